The deferred UI action for kind 4 and the one for kind 8 carry the same placement arithmetic written out twice, once for the icon row under the picture and once for the credit row under the info icon. A fix to one can easily miss the other. The default branch also hides a simple list resize inside a nested expression that computes a row height and throws it away. Please have the placement rule stated once and make the list sizing readable from top to bottom. Positions, heights, visibility and what callers pass must stay as they are.

I start from the two placement branches. Kind 4 reads the window coordinates of mainLayout, thePic and actionIconsLayout into three arrays, sets the y of actionIconsLayout, sets the x of actionLike, and then makes actionIconsLayout visible. Kind 8 does the same steps in the same order with container, infoIcon, creditRow and arrow. Only the views differ, and the comment in kind 8 even says that it is the same placement as kind 4.

That duplication is the real weakness. The formulas are short, but they mix two axes and four views, so a slip in one copy is hard to spot. In kind 4 the arrays are called header, thumb and actions, while in kind 8 they are container, info and credit. A reader therefore has to map one set of names onto the other before seeing that the arithmetic is equal. Anyone who adjusts the vertical rule has to remember to do so twice.

The rule has four roles. There is a container whose window y is subtracted, an anchor that the row sits under, the row itself, and a marker that is centered under the anchor in the row's coordinates. I write one private function, showRowBelow, with exactly these four parameters, each typed as View. Everything the two branches use on these objects is ordinary View API: getLocationInWindow, x, y, width, height and visibility.

Both branches keep their cast on target and then call the function with named arguments. Four parameters of the same type are easy to swap by accident, and a swapped row and anchor would still compile. With the names at the call, a reader can check that actionIconsLayout is the row and actionLike is the marker without looking up the signature.

I check kind 4 with the figures that its comments use. The picture is at x 40, y 400 and measures 200 by 300, mainLayout is at y 100, the row is at x 0, and the like icon is 48 wide. The present lines give y = 400 - 100 + 300 = 600 and x = 40 - 0 + 100 - 24 = 116. The shared function subtracts the same pairs and adds the same height, so it also gives 600 and 116.

The halves need care, because they are integer divisions taken separately. Suppose that in kind 8 the info icon is at x 300 and 32 wide, the credit row is at x 20, and the arrow is 15 wide. The present line gives 300 - 20 + 16 - 7 = 289. If I tidied this into half of the width difference, 17 / 2 would be 8 and the result would be 288. I therefore keep the two divisions apart, and the function's comment says that each half is an integer division.

The order of reads and writes matters too. Both branches take all three locations before they move anything, and they show the row only after both positions are set. The function keeps that order, so the row does not become visible while it still has its old position. A small private extension, locationInWindow, returns the filled IntArray, which removes the pattern of allocating an array and filling it several lines later.

The default branch has a different problem. It computes count inside a run block on a cast, nullable adapter, with a loop, a trailing min as the block's value, and a return hanging off the end. The early exit for a missing adapter is the first decision in the logic, yet it is the last thing one reads. The last line in the loop, holder.itemView.measuredHeight, reads a value that nothing uses.

I move this work into a private function, resizeLayerList, which takes a LayerFragment. It gets the adapter first and returns if there is none, then binds and measures each row, and then computes the height. The steps appear in the order in which they happen, and the discarded measuredHeight read goes away. Since that read only returns a value that is dropped, leaving it out changes no result.

It is tempting to go further and delete the measuring loop, because the final height comes from R.dimen.layer_list_item_height times count and not from any measured row. I leave the loop in. It calls createViewHolder and bindViewHolder for every item, and whether the adapter behind the list depends on those calls still has to be checked. Dropping them would be a change of behaviour, and that is a separate decision from this one.

The width spec moves in front of the loop. At present it is rebuilt for every row from the list's current width, always with EXACTLY. Binding a detached row probably does not alter the width of the list, so one spec serves all rows. The height spec stays 0, which is UNSPECIFIED.

For the sizing I take a dimension of 150px and a defaultCount of 5. With 3 items, the present lines give min(5, 3) = 3 and a height of 450, and with 8 items they give 5 and 750. The new function uses the same min and the same multiplication, so it also gives 450 and 750. An adapter with no items still yields a count of 0 and a height of 0, and a null adapter still leaves the list untouched. The layout params are reassigned before the scroll to position 0, as they are now.

Nothing changes for callers. The constructor keeps target and kind, the casts stay in the branches, and so a wrong target still fails with ClassCastException in the same place. LayerFragment passes itself with kind 9, which still falls through to the default branch. I considered giving each action its own Runnable class instead, but every place that constructs this one with a number would then have to change, and that is far more than the duplication calls for.

Two comments follow the code. The file comment says that kinds 4 and 8 share one placement rule, and the class comment says where the placement and the list sizing are. A test should pin down 600 and 116 for kind 4, and 289 for the odd arrow width in kind 8, since that case separates two halves from one. For the list it should check 3 and 8 items against a defaultCount of 5, an empty adapter, and no adapter at all.

@@ -1,9 +1,9 @@
 /*
  * Performs one action on target, chosen by kind, when the Runnable is run. Kinds 4 and 8 place an
- * overlay row from window coordinates, kind 7 folds a queue of text-input commands into at most
- * one keyboard call and one restart, and the default branch resizes a LayerFragment list. Each
- * branch reads and writes state owned by its target, and the view branches touch views, which
- * Android requires on the main thread.
+ * overlay row from window coordinates by one shared rule, kind 7 folds a queue of text-input
+ * commands into at most one keyboard call and one restart, and the default branch resizes a
+ * LayerFragment list. Each branch reads and writes state owned by its target, and the view
+ * branches touch views, which Android requires on the main thread.
  */
 package org.apache.commons.lang3.concurrent
 
@@ -24,7 +24,9 @@
 /**
  * Dispatches on kind to one of several deferred UI actions on target; target must be the type each
  * branch casts to, or the cast throws ClassCastException. It stays in this package because kind 0
- * calls TimedSemaphore.endOfPeriod, which commons-lang3 keeps package-private.
+ * calls TimedSemaphore.endOfPeriod, which commons-lang3 keeps package-private. Placing an overlay
+ * row and sizing the layer list are private functions, which take their views or fragment already
+ * typed.
  */
 class DeferredUiActionRunnable(val target: Any, val kind: Int) : Runnable {
     @Suppress("NewApi")
@@ -60,23 +62,13 @@
 
             4 -> {
                 target as RenroZoFragment
-                // Window coordinates of the three views, as [x, y].
-                val header = IntArray(2)
-                val thumb = IntArray(2)
-                val actions = IntArray(2)
-                target.binding.mainLayout.getLocationInWindow(header)
-                target.binding.thePic.getLocationInWindow(thumb)
-                target.binding.actionIconsLayout.getLocationInWindow(actions)
-
-                // Puts the icon row just below the picture, relative to mainLayout: thumb y 400,
-                // header y 100, picture height 300 gives y = 600.
-                target.binding.actionIconsLayout.y = (thumb[1] - header[1]).toFloat() + target.binding.thePic.height
-                // Centers the like icon over the picture within the row: thumb x 40, row x 0,
-                // picture width 200, icon width 48 gives 40 + 100 - 24 = 116; the width halves use
-                // integer division.
-                target.binding.actionLike.x = (thumb[0] - actions[0] + target.binding.thePic.width / 2 - target.binding.actionLike.width / 2).toFloat()
-                // Shown only after both positions are set.
-                target.binding.actionIconsLayout.visibility = View.VISIBLE
+                // The icon row goes just below the picture, with the like icon centered under it.
+                showRowBelow(
+                    container = target.binding.mainLayout,
+                    anchor = target.binding.thePic,
+                    row = target.binding.actionIconsLayout,
+                    marker = target.binding.actionLike
+                )
             }
 
             5 -> {
@@ -149,53 +141,69 @@
 
             8 -> {
                 target as ElteTiaActivity
-                val container = IntArray(2)
-                val info = IntArray(2)
-                val credit = IntArray(2)
-                target.binding.container.getLocationInWindow(container)
-                target.binding.infoIcon.getLocationInWindow(info)
-                target.binding.creditRow.getLocationInWindow(credit)
-                // Same placement as kind 4: the credit row sits just below the info icon, relative
-                // to the container.
-                target.binding.creditRow.y = (info[1] - container[1]).toFloat() + target.binding.infoIcon.height
-                // Centers the arrow under the info icon, in the credit row's coordinates.
-                target.binding.arrow.x = (info[0] - credit[0] + target.binding.infoIcon.width / 2 - target.binding.arrow.width / 2).toFloat()
-                target.binding.creditRow.visibility = View.VISIBLE
+                // The credit row goes just below the info icon, with the arrow centered under it.
+                showRowBelow(
+                    container = target.binding.container,
+                    anchor = target.binding.infoIcon,
+                    row = target.binding.creditRow,
+                    marker = target.binding.arrow
+                )
             }
 
             else -> {
                 // Reached by any kind not listed above, including negative values.
                 target as LayerFragment
-                // Measure every row, then size the list to show at most defaultCount rows.
-                @Suppress("UNCHECKED_CAST")
-                val count = (target.binding.listView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.run {
-                    for (i in 0 until itemCount) {
-                        val viewType = getItemViewType(i)
-                        val holder = createViewHolder(target.binding.listView, viewType)
-                        bindViewHolder(holder, i)
-
-                        val view = holder.itemView
-                        // Each row is measured at exactly the list width, with height spec 0,
-                        // which is UNSPECIFIED.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(target.binding.listView.width, View.MeasureSpec.EXACTLY), 0)
-                        holder.itemView.measuredHeight
-                    }
-
-                    // The list shows at most defaultCount rows: defaultCount 5 with 3 items gives
-                    // 3.
-                    min(target.defaultCount, itemCount)
-                } ?: return
-
-                // Height is row dimension times count: a 150px dimension with 3 rows gives 450px.
-                val layoutHeight = target.resources.getDimension(R.dimen.layer_list_item_height) * count
-                target.binding.listView.layoutParams.also {
-                    it.height = layoutHeight.toInt()
-                    // Reassigning the params makes the new height take effect; the list then
-                    // scrolls back to its first row.
-                    target.binding.listView.layoutParams = it
-                    target.binding.listView.scrollToPosition(0)
-                }
+                resizeLayerList(target)
             }
         }
     }
+
+    /**
+     * Puts row just below anchor, centers marker under anchor, then makes row visible. The y of row
+     * is relative to container, and the x of marker is relative to row.
+     */
+    private fun showRowBelow(container: View, anchor: View, row: View, marker: View) {
+        // All three locations are read before anything moves.
+        val containerLocation = container.locationInWindow()
+        val anchorLocation = anchor.locationInWindow()
+        val rowLocation = row.locationInWindow()
+
+        // Anchor y 400, container y 100, anchor height 300 gives y = 600.
+        row.y = (anchorLocation[1] - containerLocation[1]).toFloat() + anchor.height
+        // Anchor x 40, row x 0, anchor width 200, marker width 48 gives 40 + 100 - 24 = 116; each
+        // width half is an integer division of its own.
+        marker.x = (anchorLocation[0] - rowLocation[0] + anchor.width / 2 - marker.width / 2).toFloat()
+        // Shown only after both positions are set.
+        row.visibility = View.VISIBLE
+    }
+
+    /** Window coordinates of this view, as [x, y]. */
+    private fun View.locationInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+    /**
+     * Measures every row, then sizes the list to show at most defaultCount rows. Does nothing while
+     * the list has no adapter.
+     */
+    private fun resizeLayerList(fragment: LayerFragment) {
+        val listView = fragment.binding.listView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (listView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) ?: return
+
+        // Each row is measured at exactly the list width, with height spec 0, which is UNSPECIFIED.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        for (i in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(listView, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView.measure(widthSpec, 0)
+        }
+
+        // The list shows at most defaultCount rows: defaultCount 5 with 3 items gives 3.
+        val count = min(fragment.defaultCount, adapter.itemCount)
+        // Height is row dimension times count: a 150px dimension with 3 rows gives 450px.
+        val layoutHeight = fragment.resources.getDimension(R.dimen.layer_list_item_height) * count
+        // Reassigning the params makes the new height take effect; the list then scrolls back to
+        // its first row.
+        listView.layoutParams = listView.layoutParams.also { it.height = layoutHeight.toInt() }
+        listView.scrollToPosition(0)
+    }
 }
